Replying to a comment on the live page leaves the reply target in place indefinitely. After the reply is sent, the box still says it is replying to that person, and the next comment goes to them too. Moving to another column keeps the target as well, so a comment can be sent under one program while pointing at a comment from another.

A reply should end once it is sent, when the page moves to a different program (dropping its half-typed text), or when the keyboard is closed with nothing typed. The hint must always match where the text will go.

The reply target lives in three fields, replyCommentId, replyUserId and replyUserName. Both comment event handlers write them, and publishToServer passes them to sendComment together with the typed text. Nothing around those assignments puts them back. The comment in the first handler says so openly: the fields stay until another reply event replaces them. The hint on editText has the same life, because it is set beside the fields and never restored. A reply is therefore a mode that the user can enter but cannot leave.

Take a first-level comment with id "41" written by a discussant called UserA. Picking it sets the hint to "回复  UserA:" and replyCommentId to "41". The user types "hello" and sends it, and the success callback shows the toast, posts a refresh event and clears the input. replyCommentId is still "41", so a following "good show", meant for everyone, is also sent with "41". With the new lines the success callback resets the target, so the second call gets null for all three reply arguments and the hint is the layout's own again.

The page switch is worse, because it produces inconsistent data rather than a misdirected comment. setCommentAndTopic overwrites programId with the selected page's program and does not touch the reply fields. If comment "41" belongs to program "P1" and the user moves to a page for "P2", the next send carries "P2" as the program and "41" as the parent. I don't know what the server does with such a pair, but the client has no reason to build it. Under the new lines that switch leaves the parent null.

Passing null is safe here. The three fields start out as null, so a comment sent before any reply event already calls sendComment that way. Ending a reply only has to bring back that starting state, which means no new argument, no sentinel value and no change to the request.

The hint needs more care, since its starting text comes from the layout and not from this class. I read it from editText as soon as the view is found and keep it in a field, so that restoring it repeats whatever the layout says, even if that is no hint at all. Hard-coding a string would create a second copy of that text, free to drift from the first.

The same spot in onCreateView should also reset the target. The fields belong to the fragment instance, while the EditText is a new one each time the view is built. If the view were rebuilt during a reply, the box would show the plain hint while the old target still waited behind it. Resetting there keeps the rule simple: what the hint says is what will be sent.

The two handlers repeat the same work on the hint, visibility, focus and keyboard, and differ only in which getters supply the target. I want one private method that begins a reply and one that ends it, so the fields and the hint always move together. The handlers then only choose their values. The difference between the levels must survive: the first takes the comment's own id and its reply user, the second takes the parent id and the discussant.

Ending the reply on success needs a guard because the answer arrives later. While a reply to "41" is in flight, the user can pick comment "57", and an unconditional reset would throw away that fresh choice. So I remember the comment id and user id used for the call and reset only if both still match. The user id matters because two second-level comments can share a parent id while answering different people. Clearing the input on success stays as it is today.

A send that does not succeed never reaches that callback, so the target survives and the user can try again at the same person. That argues against resetting right after the call is issued, which would be shorter and would need no remembered ids. It would, however, turn a network failure into a retry that quietly becomes a plain comment.

There also has to be a way to back out without sending. The layout listener already recognises the moment the keyboard goes from open to closed, and it empties the box there. I end the reply at that point only if the box is already empty. Ending it always would be simpler, but the send button probably hides the keyboard itself, so every send would lose its target before the result is known, and the retry case above would break.

That check has to run before the listener's own setText(""), otherwise the box would always look empty. I test the length rather than a trimmed string, which agrees with publishToServer, where only empty content gets the "评论不能为空" toast and spaces count as content. One consequence is that closing the keyboard over typed text still discards the text but keeps the target, as now. Since the hint keeps naming the person, nothing is hidden, and closing once more with an empty box ends the reply.

In setCommentAndTopic the comparison should be between program ids, not page positions. The method is probably also run after a pull refresh, and a refresh that brings back the same program must not interrupt someone in the middle of a reply. Conversely, if the list changes so that the same position holds another program, the target has to go. TextUtils.equals copes with a null id, which is what programId is before the first page loads.

Half-typed text raises a question at that switch. Words written as an answer to one person would otherwise turn into a general comment under a different program, so when a target is set I drop the text along with it. Text typed with no target stays in the box, as today. The activity that reads getProgramId for its own request is unaffected, because programId still receives the selected page's value in the same place.

A test should pin the arguments handed to sendComment: the target on the first send, nulls on the send after a success, and the same target again after a failure. It should also pick a second comment before the first answer arrives and see that the newer target survives. For paging, switching from "P1" to "P2" must clear target, hint and reply text, while reloading "P1" must leave them alone. The keyboard case needs both an empty and a non-empty box, since only the empty one ends the reply.

@@ -3,7 +3,8 @@
  * the selected page and a text reply box. getAnchorColumnInfo fills liveList, which
  * LivePagerAdapter reads directly, and then calls setCommentAndTopic; selecting a page calls it
  * again, swapping both child fragments for that page's program. Reply targets arrive as EventBus
- * comment events and are kept in fields until publishToServer sends them with the typed text. Pull
+ * comment events and stay in fields until the reply is sent, is abandoned by closing the keyboard
+ * with nothing typed, or is left behind by a switch to another program. Pull
  * gestures and a successful send post CommentRefreshEvent, and a global layout listener hides the
  * bottom input bar while the soft keyboard is open.
  */
@@ -116,6 +117,10 @@
     private boolean isPlaying = false, isFirst = true;
     private List<AnchorpersonListEntity> anchorpersonList;
     private ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener;
+    /**
+     * The hint the layout gives editText, shown whenever no reply is in progress.
+     */
+    private CharSequence defaultHint;
 
     /**
      * anchorpersonList is cast to Serializable for the Bundle, so the caller must pass a list type
@@ -165,6 +170,10 @@
         live_comment_count = (TextView) view.findViewById(R.id.live_comment_count);
         viewInput = view.findViewById(R.id.view_input);
         editText = (EditText) view.findViewById(R.id.et_input);
+        // A rebuilt view starts with the layout's hint, so a target left in the fields from an
+        // earlier view is dropped to match it.
+        defaultHint = editText.getHint();
+        clearReplyTarget();
         // Must run after viewInput and editText are found, because the layout listener touches
         // both on its first callback.
         setListenerToRootView();
@@ -240,11 +249,33 @@
      */
     @Subscribe
     public void onEvent(CommentGetFirstEvent event) {
-        // The hint shows the discussant's name, or an anonymous label when the name is empty. The
-        // reply fields set below stay until another reply event replaces them.
-        String name = event.getComment().getDiscussantName();
-        if (StringUtils.isNotEmpty(name)) {
-            editText.setHint("回复  " + name + ":");
+        // For a first-level comment, the comment's own id becomes the parent id, and the reply
+        // user comes from its replyUser fields.
+        startReply(event.getComment().getDiscussantName(), event.getComment().getId(),
+                event.getComment().getReplyUserId(), event.getComment().getReplyUserName());
+    }
+
+    /**
+     * 接受第二级评论
+     */
+    @Subscribe
+    public void onEvent(CommentGetSecondEvent event) {
+        // For a second-level comment the parent id is the comment it already replied to, and the
+        // person answered is its discussant, unlike the first-level handler.
+        startReply(event.getSecondComment().getDiscussantName(), event.getSecondComment().getReplyCommentId(),
+                event.getSecondComment().getDiscussantId(), event.getSecondComment().getDiscussantName());
+    }
+
+    /**
+     * 开始回复一条评论：记录回复对象，更新提示文字并弹出软键盘
+     */
+    private void startReply(String discussantName, String commentId, String userId, String userName) {
+        replyCommentId = commentId;
+        replyUserId = userId;
+        replyUserName = userName;
+        // The hint shows the discussant's name, or an anonymous label when the name is empty.
+        if (StringUtils.isNotEmpty(discussantName)) {
+            editText.setHint("回复  " + discussantName + ":");
         } else {
             editText.setHint("回复  匿名用户:");
         }
@@ -255,36 +286,17 @@
         editText.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText, 0);
-        // For a first-level comment, the comment's own id becomes the parent id, and the reply
-        // user comes from its replyUser fields.
-        replyCommentId = event.getComment().getId();
-        replyUserId = event.getComment().getReplyUserId();
-        replyUserName = event.getComment().getReplyUserName();
-    }
-
-    /**
-     * 接受第二级评论
-     */
-    @Subscribe
-    public void onEvent(CommentGetSecondEvent event) {
-        String name = event.getSecondComment().getDiscussantName();
-        if (StringUtils.isNotEmpty(name)) {
-            editText.setHint("回复  " + name + ":");
-        } else {
-            editText.setHint("回复  匿名用户:");
-        }
-        editText.setVisibility(View.VISIBLE);
-        //获取焦点
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editText, 0);
-        // For a second-level comment the parent id is the comment it already replied to, and the
-        // person answered is its discussant, unlike the first-level handler.
-        replyCommentId = event.getSecondComment().getReplyCommentId();
-        replyUserId = event.getSecondComment().getDiscussantId();
-        replyUserName = event.getSecondComment().getDiscussantName();
+    }
+
+    /**
+     * 结束回复状态：清空回复对象并恢复默认提示文字，之后发送的内容为普通评论。
+     * The typed text is left alone; callers that want it gone clear it themselves.
+     */
+    private void clearReplyTarget() {
+        replyCommentId = null;
+        replyUserId = null;
+        replyUserName = null;
+        editText.setHint(defaultHint);
     }
 
     /**
@@ -320,6 +332,9 @@
         if (TextUtils.isEmpty(content)) {
             YToast.shortToast(activity, "评论不能为空");
         } else {
+            // Kept for the callback, which may run after the user has picked another comment.
+            final String sentCommentId = replyCommentId;
+            final String sentUserId = replyUserId;
             // Comments are posted with Constants.curColumnId. The columnId of the selected
             // page is passed only to the topic fragment.
             new CommentApi().sendComment(activity, content, programId, null, replyCommentId, replyUserId, replyUserName, songName, Constants.curColumnId, type, new CallBack<SendCommentBean>(activity) {
@@ -327,6 +342,11 @@
                 public void onResultOk(SendCommentBean result) {
                     super.onResultOk(result);
                     YToast.shortToast(getActivity(), result.getDes());
+                    // The reply is finished, unless a different target was chosen meanwhile. The
+                    // user id is compared too, as second-level comments can share a parent id.
+                    if (TextUtils.equals(sentCommentId, replyCommentId) && TextUtils.equals(sentUserId, replyUserId)) {
+                        clearReplyTarget();
+                    }
                     // After a successful send, a type-0 refresh event makes comment listeners
                     // reload, and the input is cleared.
                     CommentRefreshEvent event = new CommentRefreshEvent();
@@ -373,6 +393,12 @@
                     // cleared; later layout passes with the keyboard closed change nothing.
                     if (isOpened) {
                         viewInput.setVisibility(View.VISIBLE);
+                        // Closing the keyboard with nothing typed abandons the reply. With text
+                        // in the box the target stays, because a send may be under way and
+                        // could still fail.
+                        if (editText.length() == 0) {
+                            clearReplyTarget();
+                        }
                         editText.setText("");
                         isOpened = false;
                     }
@@ -415,7 +441,16 @@
         if (position >= liveList.size()) {
             return;
         }
-        programId = liveList.get(position).getProgramId();
+        String nextProgramId = liveList.get(position).getProgramId();
+        // A reply target belongs to a comment of the old program, so it ends here together with
+        // its half-typed text. Reloading the same program keeps the reply going.
+        if (!TextUtils.equals(nextProgramId, programId)) {
+            if (replyCommentId != null) {
+                editText.setText("");
+            }
+            clearReplyTarget();
+        }
+        programId = nextProgramId;
         columnId = liveList.get(position).getColumnId();
         // The activity's fragment manager is used, not the child manager, so rl_topic and
         // rl_comment are containers that the activity's fragment manager can reach.
